The names of the transaction columns are typed out as string literals separately in the code that writes a transaction and in the code that reads it back, and some appear a third time in the instant payment mapper. Nothing ties the copies together, so a typo or a rename on one side still compiles and only fails, or stores data under the wrong name, at runtime. Each transaction column should be named once for all mappers in this file. The stored column names, the value encodings and the results of every mapper must stay exactly as they are.

The write side, `transactionCommandMapper`, puts 29 values into a `ContentValues`, each under a literal key such as "transaction_amount". The read side, `transactionQueryMapper`, fetches the same 29 columns with `getColumnIndex` and a second copy of each literal, plus "transaction_id", which the write side never puts. The instant payment mapper repeats five of those names: "transaction_id", "transaction_itk", "transaction_order_id", "transaction_status" and "transaction_date_time". So 30 distinct names are spelled out 64 times in total.

The comment at the top of the `ContentValues` block already admits the weakness. It warns that renaming a key on only one side leaves that column unread, with index -1, or written under the wrong name. A warning is all the protection there is, because the compiler sees only unrelated strings. With names as long as "transaction_sub_merchant_registered_identifier" next to ones as close as "transaction_cardholder_name" and "transaction_cardholder_name_extended", a slip is easy to make and hard to spot in review.

The failure is also awkward to diagnose. If the read side asks for a column that the cursor lacks, `getColumnIndex` returns -1, and the `getString` or `getInt` that follows works on an invalid index. The resulting error speaks of an index and not of the misspelled name. A wrong key on the write side is found only when the values reach the database, because `ContentValues` accepts any string.

The cure is to declare each name once and have all three mappers refer to the declaration. I put the 30 names into a private object, `TransactionColumns`, as `const val` strings. A misspelled reference then does not compile, and a deliberate rename happens in one line that both directions follow. Because they are compile-time constants, there is no initialisation order to worry about with the top-level lambda properties that use them.

I considered going further and describing each column as an object that holds its name together with a reader and a writer. That would tie the encodings together as well as the names, but it hides a plain sequence of `put` and `get` calls behind a small framework. The card columns make it worse, since the `Card` is flattened on write and rebuilt through a positional constructor on read. The names are the part that is duplicated word for word, so I stop there.

Another option is `getColumnIndexOrThrow`, which would at least name the missing column in its message. It changes the exception that a caller gets, it does nothing for the write side, and it still finds the mistake only at runtime. It could be a separate decision later, and it does not replace having one declaration.

The object stays private to the file because its only purpose is to keep these mappers consistent. The SQL that creates the table and the queries that alias the columns probably spell the same names elsewhere, and it would be reasonable to share one declaration with them some day. That has to be checked against the schema code first, so I do not widen the visibility now.

The text of every constant must equal the literal it replaces, character for character. Those strings are the names of stored columns, so a different spelling here would need a database migration. Constant names drop the "transaction_" prefix, because the object's name already supplies it, and keep the rest: "transaction_card_transaction_type" becomes `CARD_TRANSACTION_TYPE`, and "transaction_cardholder_email" becomes `CARDHOLDER_EMAIL`. I say in the object's KDoc that the values are schema names, so that nobody treats them as free to rename.

Take a command whose `amount` is "1000", whose `isCaptured` is true and whose `status` is null. Today the mapper puts "1000" under "transaction_amount" and 1 under "transaction_is_captured", and it leaves "transaction_status" out altogether. With the constants, `TransactionColumns.AMOUNT` and `TransactionColumns.IS_CAPTURED` carry those same two strings, the values are still "1000" and 1, and the null status still adds no key.

In the other direction, take a row with 0 in "transaction_is_emergency_aid" and 3 in "transaction_instalment_count". Today `getInt(...) > 0` gives false for the flag, and the count comes back as 3. Both reads keep the same expression around the column lookup, so the results are again false and 3. The conditional write of the sub-merchant identifier keeps its `let` block too, and only the key inside it is spelled differently in the source.

The difference appears when somebody makes a mistake. Suppose a maintainer mistypes the key for the card brand on the read side as "transaction_card_brnd". Today that compiles, and `getColumnIndex` returns -1 for every row. With the shared declaration, the equivalent slip is a reference to `TransactionColumns.CARD_BRND`, which the compiler rejects at once.

A few names stay as literals on purpose. "application_id" is read only by `transactionQueryMapper` and lacks the transaction prefix, so it probably belongs to another table and has no second copy here to drift from. The invoice columns in the instant payment mapper, such as "invoice_id" and "invoice_payment_type", lack that prefix too. Putting them into an object called `TransactionColumns` would make its name untrue.

The warning comment in the write mapper has to change along with the code, since its scenario of renaming a key on only one side no longer describes how the file works. I replace it with a statement of where the keys come from and who else uses them. The comments about encodings, such as 1 and 0 for the flags and constant names for the enums, remain correct, because those conversions are untouched.

The remaining risk lies in the constants themselves: a typo in one now affects both directions equally, so a round trip through the mappers alone would not notice it. A test should therefore compare against the literal column names. It should map a fully populated `TransactionCommand` and assert the exact set of 29 keys with their values, then map one with a null `status` and a null `subMerchantRegisteredIdentifier` and assert that those two keys are missing. For reading, a `MatrixCursor` with literally named columns and a distinct value in each would pin that no two constants are swapped, especially among the positional arguments of `Card` and `TransactionQuery`.

@@ -38,6 +38,45 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.VoucherType
 
 /**
+ * Names of the transaction columns, declared once for every mapper in this file.
+ *
+ * The values are the column names of the stored rows, so they must stay equal to the names that
+ * the database schema and the queries use.
+ */
+private object TransactionColumns {
+    const val ID = "transaction_id"
+    const val AMOUNT = "transaction_amount"
+    const val ITK = "transaction_itk"
+    const val ORDER_ID = "transaction_order_id"
+    const val IS_CAPTURED = "transaction_is_captured"
+    const val PINPAD_USED = "transaction_pinpad_used"
+    const val INSTALMENT_COUNT = "transaction_instalment_count"
+    const val INSTALMENT_TYPE = "transaction_instalment_type"
+    const val ARQC = "transaction_arqc"
+    const val DATE_TIME = "transaction_date_time"
+    const val REFERENCE = "transaction_reference"
+    const val PAYMENT_BUSINESS_MODEL = "transaction_payment_business_model"
+    const val SIGNATURE = "transaction_signature"
+    const val STATUS = "transaction_status"
+    const val STONE_CODE = "transaction_stone_code"
+    const val SUB_MERCHANT_REGISTERED_IDENTIFIER = "transaction_sub_merchant_registered_identifier"
+    const val IS_EMERGENCY_AID = "transaction_is_emergency_aid"
+    const val CARD_PAN = "transaction_card_pan"
+    const val CARD_AID = "transaction_card_aid"
+    const val CARD_CVM = "transaction_card_cvm"
+    const val CARDHOLDER_NAME = "transaction_cardholder_name"
+    const val CARDHOLDER_NAME_EXTENDED = "transaction_cardholder_name_extended"
+    const val CARD_TRANSACTION_TYPE = "transaction_card_transaction_type"
+    const val CARD_VOUCHER_TYPE = "transaction_card_voucher_type"
+    const val CARD_APP_LABEL = "transaction_card_app_label"
+    const val CARD_BRAND = "transaction_card_brand"
+    const val CARD_ACCOUNT_BALANCE = "transaction_card_account_balance"
+    const val CARD_ENTRY_MODE = "transaction_card_entry_mode"
+    const val CARD_SERVICE_CODE = "transaction_card_service_code"
+    const val CARDHOLDER_EMAIL = "transaction_cardholder_email"
+}
+
+/**
  * Maps the query row count for a single row.
  *
  * @return [Long] with row count.
@@ -80,11 +119,11 @@
  */
 internal val instantPaymentTransactionQueryMapper: Cursor.() -> InstantPaymentTransactionQuery = {
     InstantPaymentTransactionQuery(
-        transactionId = getLong(getColumnIndex("transaction_id")),
-        itk = getString(getColumnIndex("transaction_itk")),
-        orderId = getString(getColumnIndex("transaction_order_id")),
-        status = getString(getColumnIndex("transaction_status")),
-        transactionDate = getString(getColumnIndex("transaction_date_time")).toDate(),
+        transactionId = getLong(getColumnIndex(TransactionColumns.ID)),
+        itk = getString(getColumnIndex(TransactionColumns.ITK)),
+        orderId = getString(getColumnIndex(TransactionColumns.ORDER_ID)),
+        status = getString(getColumnIndex(TransactionColumns.STATUS)),
+        transactionDate = getString(getColumnIndex(TransactionColumns.DATE_TIME)).toDate(),
         invoiceId = getLong(getColumnIndex("invoice_id")),
         paymentOrderId = getString(getColumnIndex("invoice_payment_order_id")),
         paymentType = getString(getColumnIndex("invoice_payment_type")),
@@ -109,73 +148,72 @@
 internal val transactionCommandMapper: TransactionCommand.() -> ContentValues = {
     val command = this
     ContentValues().apply {
-        // Each key here is a column name that transactionQueryMapper reads back with
-        // getColumnIndex, so renaming a key on only one side leaves that column unread (index -1)
-        // or written under the wrong name.
-        put("transaction_amount", command.amount)
-        put("transaction_itk", command.itk)
-        put("transaction_order_id", command.orderId)
+        // Each key comes from TransactionColumns, and transactionQueryMapper looks the column up
+        // through the same constant, so both directions always use the same name.
+        put(TransactionColumns.AMOUNT, command.amount)
+        put(TransactionColumns.ITK, command.itk)
+        put(TransactionColumns.ORDER_ID, command.orderId)
         // The boolean is stored as an integer, 1 for true and 0 for false; transactionQueryMapper
         // turns it back with getInt(...) > 0, so any positive stored value reads as true.
-        put("transaction_is_captured", if (command.isCaptured) 1 else 0)
-        put("transaction_pinpad_used", command.pINPadUsed)
-        put("transaction_instalment_count", command.instalmentCount)
+        put(TransactionColumns.IS_CAPTURED, if (command.isCaptured) 1 else 0)
+        put(TransactionColumns.PINPAD_USED, command.pINPadUsed)
+        put(TransactionColumns.INSTALMENT_COUNT, command.instalmentCount)
         // The enum is stored by its constant name, for example InstalmentType.X becomes "X".
         // Reading uses InstalmentType.valueOf, so renaming or removing a constant makes rows that
         // are already stored fail with IllegalArgumentException.
-        put("transaction_instalment_type", command.instalmentType.name)
-        put("transaction_arqc", command.arqc)
+        put(TransactionColumns.INSTALMENT_TYPE, command.instalmentType.name)
+        put(TransactionColumns.ARQC, command.arqc)
         // The date is stored as text produced by format(); transactionQueryMapper parses this
         // column with toDate(), so the two helpers must agree on the text layout.
-        put("transaction_date_time", command.dateTime.format())
-        put("transaction_reference", command.transactionReference)
+        put(TransactionColumns.DATE_TIME, command.dateTime.format())
+        put(TransactionColumns.REFERENCE, command.transactionReference)
         // Stored by name, like the other enums, and read back with PaymentBusinessModel.valueOf.
-        put("transaction_payment_business_model", command.paymentBusinessModel.name)
-        put("transaction_signature", command.signature)
+        put(TransactionColumns.PAYMENT_BUSINESS_MODEL, command.paymentBusinessModel.name)
+        put(TransactionColumns.SIGNATURE, command.signature)
         // A status is put only when it is non-null. With a null status the key is missing from the
         // ContentValues, so an update leaves the stored status untouched, and an insert leaves the
         // column to the table's own definition.
         command.status?.let {
-            put("transaction_status", it.name)
+            put(TransactionColumns.STATUS, it.name)
         }
         // Written unconditionally and read back with getString into the TransactionQuery.
-        put("transaction_stone_code", command.stoneCode)
+        put(TransactionColumns.STONE_CODE, command.stoneCode)
         // This key is included only when the identifier is non-null, like the status above. The
         // reader takes the column with getString, so a row without a value gives back null.
         command.subMerchantRegisteredIdentifier?.let {
-            put("transaction_sub_merchant_registered_identifier", it)
+            put(TransactionColumns.SUB_MERCHANT_REGISTERED_IDENTIFIER, it)
         }
         // This flag follows the same 1/0 encoding as transaction_is_captured and is read back the
         // same way, with getInt(...) > 0.
-        put("transaction_is_emergency_aid", if (command.isEmergencyAid) 1 else 0)
+        put(TransactionColumns.IS_EMERGENCY_AID, if (command.isEmergencyAid) 1 else 0)
         // The nested Card is flattened into columns with the transaction_card_ and
         // transaction_cardholder_ prefixes. transactionQueryMapper rebuilds the Card from these
         // columns in its constructor order: pan, aid, cvm, name, extended name, and so on.
-        put("transaction_card_pan", command.card.pan)
-        put("transaction_card_aid", command.card.aid)
-        put("transaction_card_cvm", command.card.cvm)
+        put(TransactionColumns.CARD_PAN, command.card.pan)
+        put(TransactionColumns.CARD_AID, command.card.aid)
+        put(TransactionColumns.CARD_CVM, command.card.cvm)
         // Both name columns are written separately, and the reader passes them to Card as two
         // distinct arguments.
-        put("transaction_cardholder_name", command.card.cardholderName)
-        put("transaction_cardholder_name_extended", command.card.cardholderNameExtended)
+        put(TransactionColumns.CARDHOLDER_NAME, command.card.cardholderName)
+        put(TransactionColumns.CARDHOLDER_NAME_EXTENDED, command.card.cardholderNameExtended)
         // The transaction type, voucher type and entry mode are all stored by constant name. They
         // are restored with TransactionType.valueOf, VoucherType.valueOf and
         // Card.EntryMode.valueOf, so their names must stay stable across stored rows.
-        put("transaction_card_transaction_type", command.card.transactionType.name)
-        put("transaction_card_voucher_type", command.card.voucherType.name)
-        put("transaction_card_app_label", command.card.appLabel)
+        put(TransactionColumns.CARD_TRANSACTION_TYPE, command.card.transactionType.name)
+        put(TransactionColumns.CARD_VOUCHER_TYPE, command.card.voucherType.name)
+        put(TransactionColumns.CARD_APP_LABEL, command.card.appLabel)
         // The brand is put as it is, and on read this column is fetched with getInt before being
         // passed to Card.
-        put("transaction_card_brand", command.card.brand)
+        put(TransactionColumns.CARD_BRAND, command.card.brand)
         // The account balance travels as text in both directions; the reader fetches it with
         // getString.
-        put("transaction_card_account_balance", command.card.accountBalance)
+        put(TransactionColumns.CARD_ACCOUNT_BALANCE, command.card.accountBalance)
         // The entry mode is stored as a name for Card.EntryMode.valueOf on read.
-        put("transaction_card_entry_mode", command.card.entryMode.name)
-        put("transaction_card_service_code", command.card.serviceCode)
+        put(TransactionColumns.CARD_ENTRY_MODE, command.card.entryMode.name)
+        put(TransactionColumns.CARD_SERVICE_CODE, command.card.serviceCode)
         // Email is the only cardholder field that is persisted, and on read the CardHolder is
         // rebuilt from this one column.
-        put("transaction_cardholder_email", command.card.cardHolder.email)
+        put(TransactionColumns.CARDHOLDER_EMAIL, command.card.cardHolder.email)
     }
 }
 
@@ -186,59 +224,59 @@
  */
 internal val transactionQueryMapper: Cursor.() -> TransactionQuery = {
     val cardHolder = CardHolder(
-        getString(getColumnIndex("transaction_cardholder_email"))
+        getString(getColumnIndex(TransactionColumns.CARDHOLDER_EMAIL))
     )
     val paymentBusinessModel = PaymentBusinessModel.valueOf(
-        getString(getColumnIndex("transaction_payment_business_model"))
+        getString(getColumnIndex(TransactionColumns.PAYMENT_BUSINESS_MODEL))
     )
     val transactionType = TransactionType.valueOf(
-        getString(getColumnIndex("transaction_card_transaction_type"))
+        getString(getColumnIndex(TransactionColumns.CARD_TRANSACTION_TYPE))
     )
     val voucherType = VoucherType.valueOf(
-        getString(getColumnIndex("transaction_card_voucher_type"))
+        getString(getColumnIndex(TransactionColumns.CARD_VOUCHER_TYPE))
     )
     val instalmentType = InstalmentType.valueOf(
-        getString(getColumnIndex("transaction_instalment_type"))
+        getString(getColumnIndex(TransactionColumns.INSTALMENT_TYPE))
     )
     val status = Status.valueOf(
-        getString(getColumnIndex("transaction_status"))
+        getString(getColumnIndex(TransactionColumns.STATUS))
     )
     val entryMode = Card.EntryMode.valueOf(
-        getString(getColumnIndex("transaction_card_entry_mode"))
+        getString(getColumnIndex(TransactionColumns.CARD_ENTRY_MODE))
     )
     val card = Card(
-        getString(getColumnIndex("transaction_card_pan")),
-        getString(getColumnIndex("transaction_card_aid")),
-        getString(getColumnIndex("transaction_card_cvm")),
-        getString(getColumnIndex("transaction_cardholder_name")),
-        getString(getColumnIndex("transaction_cardholder_name_extended")),
+        getString(getColumnIndex(TransactionColumns.CARD_PAN)),
+        getString(getColumnIndex(TransactionColumns.CARD_AID)),
+        getString(getColumnIndex(TransactionColumns.CARD_CVM)),
+        getString(getColumnIndex(TransactionColumns.CARDHOLDER_NAME)),
+        getString(getColumnIndex(TransactionColumns.CARDHOLDER_NAME_EXTENDED)),
         transactionType,
         voucherType,
-        getString(getColumnIndex("transaction_card_app_label")),
-        getInt(getColumnIndex("transaction_card_brand")),
-        getString(getColumnIndex("transaction_card_account_balance")),
+        getString(getColumnIndex(TransactionColumns.CARD_APP_LABEL)),
+        getInt(getColumnIndex(TransactionColumns.CARD_BRAND)),
+        getString(getColumnIndex(TransactionColumns.CARD_ACCOUNT_BALANCE)),
         entryMode,
         cardHolder,
-        getString(getColumnIndex("transaction_card_service_code"))
+        getString(getColumnIndex(TransactionColumns.CARD_SERVICE_CODE))
     )
     TransactionQuery(
-        getLong(getColumnIndex("transaction_id")),
-        getString(getColumnIndex("transaction_amount")),
-        getString(getColumnIndex("transaction_itk")),
-        getString(getColumnIndex("transaction_order_id")),
-        getInt(getColumnIndex("transaction_is_captured")) > 0,
-        getString(getColumnIndex("transaction_pinpad_used")),
-        getInt(getColumnIndex("transaction_instalment_count")),
-        instalmentType, getString(getColumnIndex("transaction_arqc")),
-        getString(getColumnIndex("transaction_date_time")).toDate(),
-        getString(getColumnIndex("transaction_reference")),
+        getLong(getColumnIndex(TransactionColumns.ID)),
+        getString(getColumnIndex(TransactionColumns.AMOUNT)),
+        getString(getColumnIndex(TransactionColumns.ITK)),
+        getString(getColumnIndex(TransactionColumns.ORDER_ID)),
+        getInt(getColumnIndex(TransactionColumns.IS_CAPTURED)) > 0,
+        getString(getColumnIndex(TransactionColumns.PINPAD_USED)),
+        getInt(getColumnIndex(TransactionColumns.INSTALMENT_COUNT)),
+        instalmentType, getString(getColumnIndex(TransactionColumns.ARQC)),
+        getString(getColumnIndex(TransactionColumns.DATE_TIME)).toDate(),
+        getString(getColumnIndex(TransactionColumns.REFERENCE)),
         paymentBusinessModel,
-        getString(getColumnIndex("transaction_signature")),
+        getString(getColumnIndex(TransactionColumns.SIGNATURE)),
         card,
-        getString(getColumnIndex("transaction_stone_code")),
-        getString(getColumnIndex("transaction_sub_merchant_registered_identifier")),
+        getString(getColumnIndex(TransactionColumns.STONE_CODE)),
+        getString(getColumnIndex(TransactionColumns.SUB_MERCHANT_REGISTERED_IDENTIFIER)),
         getString(getColumnIndex("application_id")),
         status,
-        getInt(getColumnIndex("transaction_is_emergency_aid")) > 0
-    )
-}
+        getInt(getColumnIndex(TransactionColumns.IS_EMERGENCY_AID)) > 0
+    )
+}
